A listener registered for a chat store before that store's createStore call is silently lost. addListenerForChatStore still returns true, so the hybrid side believes it is subscribed, yet no event ever reaches it. Bridge calls can easily arrive in that order.

Registration should work in either order. A listener that comes first should start receiving events once a store with equivalent createStoreParams is created, and should be in place before the success reply goes out. Removing it before then must cancel it. Return values, replies and listeners on existing stores should stay as they are.

Both listener methods look up `storeEntryMap[createStoreParams]?.dispatcher` and act only if that is non-null. When it is null, `addListenerForChatStore` evaluates `listenerKey.toString()`, discards the result and returns true. The listener key is then held nowhere, and nothing tells the caller that the registration had no effect.

That null has two different causes. Either there is no entry yet, because createStore has not run for these params, or there is an entry whose store has no dispatcher. In the second case there is nothing that could deliver events, so ignoring the listener is right. In the first case the listener is only early, and ignoring it is the defect. The `?.dispatcher` lookup merges the two cases, so the first thing I need is to look at the entry itself.

Take a listener key whose createStoreParams is `{"conversationID":"c1","storeName":"MessageList"}`, registered while the map is empty. Under the present code the lookup gives null, the method returns true, and the key is gone. When createStore then arrives with the same params, a dispatcher is built and stored with no listeners, and success is sent back. The host has done everything asked of it and hears nothing.

With the new code the same registration finds no entry, so the key goes into `pendingListeners` under the canonical string. createStore stores its entry, takes that one waiting key and passes it to `dispatcher?.addListener`, then replies. From there on the listener is in the same position as one registered after creation.

One alternative is to return false or raise an error when the store is missing. `EventManager` passes the result of both methods straight back, so a false would change what its callers see for a key that is a valid chat-store key, and they may well take it to mean that the key belongs to some other handler. It would also leave the host to retry, which is exactly the ordering burden I want to take away.

Another alternative is to create the store on the spot when a listener arrives. The params are available, so it is tempting, but it would make a registration start a store the host has not asked for, and a later createStore would find an entry it did not make. Store lifetime should stay with createStore and destroyStore, so waiting is the smaller promise.

The waiting listeners need an identity, because removal has to find them again. The comment on `storeEntryMap` says that requests with the same params in a different key order share one store, and listeners should follow the same rule. A host that adds with conversationID first and removes with storeName first means the same listener. Comparing the raw keys would miss this, since their createStoreParams texts differ.

So `PendingChatListeners` identifies each listener by a copy of its key in which createStoreParams is replaced by the canonical string. The value kept beside it is the key exactly as it was received, and that is what the dispatcher is given. I do not want to hand over the rewritten copy, because a dispatcher probably builds its event names or its own lookup from the key, and an early listener should look no different to it from a late one. This relies on `HybridListenerKey` comparing by content. The code already calls `copy` on it, so it is probably a data class, but that is worth confirming.

Using a map also settles repeated registration. Adding the same listener twice before the store exists leaves one waiting entry, and one removal clears it. Whether a dispatcher counts repeated additions is something I still have to check. If it does, two early additions would behave as one, which seems the sensible reading of registering the same key again. `mutableMapOf` keeps insertion order, so listeners are attached in the order in which they were first registered.

Attachment can happen before or after the success reply. I put it before, right after the entry is stored, so that a host which acts on the reply can count on its listener being live. The visible consequence is that if a dispatcher emits current state as soon as a listener is added, that event can reach the host ahead of the createStore reply. That is acceptable, because the host has already registered for it. Attaching after the reply would have a worse failure: an exception from `addListener` would come after success had already been reported.

A store without a dispatcher still goes through the same line. `take` removes the waiting keys, and `dispatcher?.addListener` does nothing for a null dispatcher, so the keys are not held forever for a store that emits no events. This matches what happens when a listener is registered on such a store after creation: the entry is found, its dispatcher is null, and the method returns true without keeping anything.

If createStore ends in the "Invalid params" branch, no entry is stored and the waiting listeners stay where they are. They can still be cancelled through `removeListenerForChatStore`. When the last one under a given string is removed, the inner map is dropped as well, so hosts that subscribe and unsubscribe without ever creating a store leave nothing behind. A listener already attached to a dispatcher is not put back in the waiting set when its store is destroyed. A host that creates the store again has to register again, and I leave that alone because it is a separate question about store lifetime.

`parseCreateStoreParams` returns a nullable string, while the waiting map needs a real one. Both methods therefore use `?: return true`, which keeps the existing answer for a chat-store key. In practice a key that passes `isChatStoreListenerKey` should always have params, so this mostly satisfies the type. The header comment also has to change, since it says that createStore must come first for the listener methods too, and that is now true only of forwarded api calls.

A test should register a listener, create the store with its params in the other key order, trigger a change and expect one event. A second should register, remove with reordered params, create, and expect none. A third should register twice and check that the dispatcher is given the key once. I would also cover a listener added after creation, to show that this path still goes straight to the dispatcher, and a non-chat key, for which both methods must still return false.

@@ -2,8 +2,9 @@
  * Routes chat-store calls from the hybrid bridge to native store objects, keyed by a canonical
  * form of each request's createStoreParams JSON. handleChatAPI sorts requests: createStore and
  * destroyStore manage the map of StoreEntry values, and every other api is forwarded by the
- * store's runtime type to one of the API objects. createStore must come first, because
- * dispatchRequest and the listener methods only find entries already in the map. Dispatchers built
+ * store's runtime type to one of the API objects. createStore must come before those forwarded
+ * calls, because dispatchRequest only finds entries already in the map. Listeners may come earlier;
+ * they wait in PendingChatListeners until their store is created. Dispatchers built
  * alongside stores receive onEvent, and every reply goes back as a JSON string built by
  * chatSuccess or chatFailure.
  */
@@ -79,6 +80,11 @@
   private val storeEntryMap = mutableMapOf<String, StoreEntry>()
 
   /**
+   * Listeners whose store has no entry in storeEntryMap yet, under the same canonical key.
+   */
+  private val pendingListeners = PendingChatListeners()
+
+  /**
    * Returns false for requests whose storeName is not a chat store, leaving them to other
    * handlers. Any exception, such as a missing createStoreParams reaching a !! or malformed JSON
    * in Gson, is reported through callback with code 6017, and the method then returns false.
@@ -103,44 +109,45 @@
   }
 
   /**
-   * Finds the dispatcher by the same canonical key used at creation. Returns true for any
-   * chat-store key even when no store or dispatcher exists, and in that case the listener is not
-   * added.
+   * Finds the store entry by the same canonical key used at creation. Without an entry the
+   * listener waits until createStoreAndDispatcher attaches it. A store that has no dispatcher
+   * emits no events, so its listener is ignored. Returns true for any chat-store key in all of
+   * these cases.
    */
   fun addListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
-    if (listenerKey.isChatStoreListenerKey()) {
-      listenerKey.toString()
-      val createStoreParams = listenerKey.parseCreateStoreParams()
-      val dispatcher = storeEntryMap[createStoreParams]?.dispatcher
-      if (dispatcher != null) {
-        dispatcher.addListener(listenerKey)
-      } else {
-        listenerKey.toString()
-      }
-      return true
-    }
-    return false
-  }
-
-  /**
-   * Mirrors addListenerForChatStore, including returning true when there is nothing to remove.
+    if (!listenerKey.isChatStoreListenerKey()) {
+      return false
+    }
+    val createStoreParams = listenerKey.parseCreateStoreParams() ?: return true
+    val entry = storeEntryMap[createStoreParams]
+    if (entry == null) {
+      pendingListeners.add(createStoreParams, listenerKey)
+    } else {
+      entry.dispatcher?.addListener(listenerKey)
+    }
+    return true
+  }
+
+  /**
+   * Mirrors addListenerForChatStore: a listener still waiting for its store is forgotten, so a
+   * later createStore does not attach it. Also returns true when there is nothing to remove.
    */
   fun removeListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
-    if (listenerKey.isChatStoreListenerKey()) {
-      listenerKey.toString()
-      val createStoreParams = listenerKey.parseCreateStoreParams()
-      val dispatcher = storeEntryMap[createStoreParams]?.dispatcher
-      if (dispatcher != null) {
-        dispatcher.removeListener(listenerKey)
-      } else {
-        listenerKey.toString()
-      }
-      return true
-    }
-    return false
-  }
-
-  /**
+    if (!listenerKey.isChatStoreListenerKey()) {
+      return false
+    }
+    val createStoreParams = listenerKey.parseCreateStoreParams() ?: return true
+    val entry = storeEntryMap[createStoreParams]
+    if (entry == null) {
+      pendingListeners.remove(createStoreParams, listenerKey)
+    } else {
+      entry.dispatcher?.removeListener(listenerKey)
+    }
+    return true
+  }
+
+  /**
+   * Listeners registered ahead of the store are attached before the success reply goes out.
    * A second createStore with equivalent params replies success and keeps the existing store and
    * dispatcher. A missing createStoreParams or storeName throws at !!, which handleChatAPI turns
    * into a 6017 failure.
@@ -159,6 +166,8 @@
     if (store != null) {
       val dispatcher = createDispatcher(store, createStoreParams)
       storeEntryMap[createStoreParams] = StoreEntry(store, dispatcher)
+      // Taken even when dispatcher is null, so listeners of a store without events are not kept.
+      pendingListeners.take(createStoreParams).forEach { dispatcher?.addListener(it) }
       callback(chatSuccess(request))
     } else {
       callback(chatFailure(request, 6017, "Invalid params for createStore($storeName)"))
@@ -314,6 +323,50 @@
   }
 }
 
+/**
+ * Holds listeners registered before their store exists, grouped by the canonical
+ * createStoreParams string that the store will be created under.
+ */
+private class PendingChatListeners {
+
+  /**
+   * The inner map goes from a listener's identity to the key as it was received. The identity
+   * carries the canonical createStoreParams, so key order in the JSON does not matter, while the
+   * dispatcher is still given the received key.
+   */
+  private val listenersByParams =
+    mutableMapOf<String, MutableMap<HybridListenerKey, HybridListenerKey>>()
+
+  /**
+   * Adding the same listener again keeps a single waiting entry in its first position.
+   */
+  fun add(createStoreParams: String, listenerKey: HybridListenerKey) {
+    val listeners = listenersByParams.getOrPut(createStoreParams) { mutableMapOf() }
+    listeners[identityOf(createStoreParams, listenerKey)] = listenerKey
+  }
+
+  fun remove(createStoreParams: String, listenerKey: HybridListenerKey) {
+    val listeners = listenersByParams[createStoreParams] ?: return
+    listeners.remove(identityOf(createStoreParams, listenerKey))
+    if (listeners.isEmpty()) {
+      listenersByParams.remove(createStoreParams)
+    }
+  }
+
+  /**
+   * Returns the waiting listeners in registration order and forgets them.
+   */
+  fun take(createStoreParams: String): List<HybridListenerKey> {
+    return listenersByParams.remove(createStoreParams)?.values?.toList().orEmpty()
+  }
+
+  private fun identityOf(createStoreParams: String, listenerKey: HybridListenerKey): HybridListenerKey {
+    return listenerKey.copy(
+      params = listenerKey.params?.plus("createStoreParams" to createStoreParams),
+    )
+  }
+}
+
 private const val TAG = "ChatStoreManager"
 
 /**
